Article text loses its own formatting when shown. Paragraph indentation made of ordinary spaces, runs of several spaces and tabs are collapsed by the browser into single spaces. Text nodes should keep their spacing and line breaks exactly as stored, while long lines still wrap at the screen edge.

Each text node is rendered as a `<p>` whose style sets the font size, the line height and optionally bold. The stored text goes through `TextUtils.htmlEncode`, and then every `"\n"` becomes `<br/>`. That keeps the line breaks, but HTML's default whitespace rule still applies to everything else. Leading ASCII spaces used to indent a paragraph disappear, runs of spaces shrink to one, and tabs turn into single spaces. For example, a node whose text is `"  第一段\n  第二段"` shows today as two unindented lines. Text such as `"a    b"` shows as `"a b"`. The article's layout is lost even though the database holds it faithfully.

One fix would be to replace spaces with `&nbsp;`. Doing that for every space stops English text from wrapping at word boundaries. Doing it only for runs of spaces is fiddly and still misses a single leading space and tabs. The CSS rule `white-space:pre-wrap` on the paragraph does exactly what is wanted. It preserves spaces, tabs and newlines and still wraps long lines at the screen edge. It fits naturally into the inline style string that is already built for each text node.

With `pre-wrap` in place, the newline conversion has to go. Otherwise every stored `"\n"` would produce both a preserved line break and a `<br/>`, which doubles the spacing. The HTML parser already normalises `"\r\n"` and lone `"\r"` to `"\n"`, so text stored with Windows line endings also breaks correctly. After the change, the example above shows both lines indented by two spaces, and `"a    b"` keeps its four spaces. Encoding is unchanged, so markup in the text still shows literally. Font size, line height and bold are emitted as before. Image nodes and the title/author block are untouched. Full-width spaces were never collapsed, so they render the same either way.

The comment above the text branch should say why `pre-wrap` is used and why no `<br/>` conversion remains. A test should pin down a few things. Leading spaces and runs of spaces survive in the rendered paragraph, and a single `"\n"` yields exactly one line break rather than two. `"\r\n"` breaks the line once.

@@ -91,11 +91,13 @@
 						.append(mgr.getNodeImgContent(node.getDjLsh())).append("\"/></p>");
 			} else {
 				// Font size and line height come straight from the node as pixels; bold is added
-				// only when the flag equals 1.
-				html.append("<p style=\"font-size:").append(node.getFontSize())
+				// only when the flag equals 1. pre-wrap keeps the text's own spaces, indentation and
+				// line breaks (\r\n included) while still wrapping long lines at the screen edge, so
+				// newlines must not also be turned into <br/> or every break would be doubled.
+				html.append("<p style=\"white-space:pre-wrap;font-size:").append(node.getFontSize())
 						.append("px;line-height:").append(node.getLineHeight()).append("px;")
 						.append(node.getIfBold() == 1 ? "font-weight:bold;" : "").append("\">")
-						.append(TextUtils.htmlEncode(node.getFontInfo()).replace("\n", "<br/>"))
+						.append(TextUtils.htmlEncode(node.getFontInfo()))
 						.append("</p>");
 			}
 		}
